The offline screens only ask whether the server is back when they resume. Someone who stays on such a screen through an outage is never told that the app works again, and must leave and return to find out. While an offline screen is in front and the app is marked offline, it should keep checking by itself, less often the longer the outage lasts. It should stop when the screen leaves the front. An answer that arrives in the background must not open the popup or restart the app. Resuming with the popup already up must not add another.

ParentActivityOffline starts its status check from one place only, onResume, and only when the "is_offline" preference is true. The success callback calls showBackOnlineDialog when status?.isOffline is explicitly false. Any other answer does nothing, and the error callback has an empty body. One resume therefore gives one request, and the outcome of that request is final until the next resume.

That is the gap. Suppose a user resumes an offline screen and the server answers with isOffline true. Under the present code nothing further happens, even if the server recovers a minute later and the user keeps reading. The same is true after a network error, which is a likely outcome during an outage. HistoryActivityOffline extends this class, and a history list is a screen where someone may well stay for some time. The fix belongs in the base class, so that every subclass gets it without any work of its own.

I want the check to repeat while the activity is in front. The next check should be scheduled from the answer to the previous one, not from a fixed timer. With a fixed timer, a slow server would collect overlapping requests from the same screen. If I schedule from the answer, the repeated checks wait for each other. Both callbacks then lead into one method that receives a single Boolean: true for an explicit isOffline of false, and false for everything else, including errors. The existing rule that only an explicit false counts as "back" stays as it is.

The interval should grow. A server that is recovering is not helped by every waiting client asking at a constant high rate, while a short interruption should still be noticed quickly. I start at 15 seconds and double up to 120 seconds, so the delays are 15, 30, 60, 120 and then 120 again. Each resume sets the delay back to 15 seconds, because a user who has just returned is the one most interested in a fresh answer.

As an example, take a resume at time zero, a server that recovers after 60 seconds, and answers that arrive almost at once. Today there is one request at zero, its answer is ignored, and the user sees nothing for as long as the screen stays in front. With the new behaviour there are checks at about 0, 15, 45 and 105 seconds. The first three find the server still offline and the fourth opens the popup. A wait of up to two minutes is acceptable, since the user had no notice at all before, and leaving and returning still triggers an immediate check.

Repeating the check makes the pause case important. showBackOnlineDialog commits a fragment transaction, and the comment in its catch block says that committing after the activity state has been saved throws and leads to a restart without asking. Today, if the user switches to another app while a request is running and the answer is isOffline false, the code can take that path and start MainActivity while the user is elsewhere. With repeated checks there would be more chances for this. I therefore record whether the activity is in front, setting the flag in onResume and clearing it in onPause, and drop any answer that arrives in between. Nothing is lost, because the next resume asks again.

The same flag covers a subclass that leaves apiTag empty. The comment on that property says onDestroy then cancels nothing, so an answer can still reach a destroyed activity. Such an activity has already been paused, so the answer is ignored. onPause also removes the pending Runnable from the Handler, which means that no scheduled check outlives the time in front.

The popup needs a flag of its own. At present, resuming while the popup is up sends a new request, and another isOffline false adds a second popup on top of the first. I set the flag right after commit, inside showBackOnlineDialog, so that a popup opened directly by a subclass counts as well. Both the check and the answer handler return early once it is set. A direct call from a subclass still opens the popup as it does now.

I considered looking the popup up by its "welnotro_online" tag instead of keeping a flag. After a configuration change, the fragment manager probably restores the old popup without its listener. A tag lookup would then treat that popup as sufficient, and the user would face a popup that cannot be cancelled and may not react. A field on the activity starts as false in the new instance, so the new activity opens a popup with a working listener, as the present code does.

A quick pause and resume can leave two requests running. If both report the server offline, each answer tries to schedule a check, so I remove the pending Runnable before posting it and only one chain survives. The preference is now read inside checkOnlineStatus, so every repeated check reads it again, and the checks end if "is_offline" becomes false in the meantime. The callbacks probably arrive on the main thread, since the present code already opens the popup directly from one of them. It remains to be checked that SimpleRequest shows no progress or error view of its own, because that would now appear repeatedly.

A test should pin down the sequence of delays with a controlled main looper, including the limit of 120 seconds and the reset on resume. It should also confirm that an error schedules another check, that an isOffline false answer after onPause opens nothing and starts nothing, that no check runs while paused, and that a resume with the popup up sends no request. With the preference false, no request should be sent at all, as today.

@@ -1,6 +1,7 @@
 /*
- * Base activity that checks whether the server is back when it resumes while the "is_offline"
- * preference is true. It fetches the server-status URL, and only an explicit isOffline of false
+ * Base activity that checks whether the server is back while it is in front and the "is_offline"
+ * preference is true. It fetches the server-status URL on resume and then again after growing
+ * delays, until the popup is up or the activity is paused. Only an explicit isOffline of false
  * opens a popup the user cannot cancel. Confirming the popup restarts the app at MainActivity and
  * finishes this activity. If the popup cannot be shown, the same restart happens directly.
  * Subclasses set apiTag to tag their requests, and onDestroy cancels everything under that tag.
@@ -8,6 +9,8 @@
 package com.welnotro.customer.offline.activityOffline
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.welnotro.customer.MainApplication
 import com.welnotro.customer.common.R
@@ -21,7 +24,21 @@
 import com.welnotro.customer.util.PrefsUtils
 import com.welnotro.customer.util.view.GenericPopUpFragment
 
+// The wait before the next status check starts at the first value and doubles up to the second.
+private const val FIRST_CHECK_DELAY_MS = 15_000L
+private const val MAX_CHECK_DELAY_MS = 120_000L
+
 open class ParentActivityOffline() : AppCompatActivity() {
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = Runnable { checkOnlineStatus() }
+    private var nextCheckDelayMs = FIRST_CHECK_DELAY_MS
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    // Kept per instance: a recreated activity has to open a popup with a listener of its own.
+    private var isBackOnlineDialogShown = false
 
     /**
      * While this stays empty, onDestroy cancels nothing, and the status check is sent with an
@@ -30,20 +47,42 @@
     open var apiTag: String = ""
 
     private fun checkOnlineStatus() {
+        if (isBackOnlineDialogShown) return
+        if (!PrefsUtils.getBoolean("is_offline", false)) return
 
         val simpleRequest =
             SimpleRequest<ServerStatus?>(
                 this,
                 ApiUrls.serverStatusUrl,
                 { status ->
-                    if (status?.isOffline == false) {
-                        showBackOnlineDialog()
-                    }
+                    onStatusAnswer(status?.isOffline == false)
                 },
-                { _: Int, _: String?, _: ErrorResponse? -> },
+                { _: Int, _: String?, _: ErrorResponse? -> onStatusAnswer(false) },
                 ServerStatus::class.java
             )
         simpleRequest.fetch(apiTag)
+    }
+
+    /**
+     * Handles the outcome of one status check. A failed request counts as the server not being
+     * back yet.
+     */
+    private fun onStatusAnswer(isServerBack: Boolean) {
+        // An answer that arrives after onPause is dropped, because the next onResume asks again.
+        if (!isInFront || isBackOnlineDialogShown) return
+        if (isServerBack) {
+            showBackOnlineDialog()
+        } else {
+            scheduleNextCheck()
+        }
+    }
+
+    private fun scheduleNextCheck() {
+        // After a quick pause and resume two requests can be running, and each answer ends up
+        // here. Only one check may stay pending.
+        statusHandler.removeCallbacks(statusCheck)
+        statusHandler.postDelayed(statusCheck, nextCheckDelayMs)
+        nextCheckDelayMs = minOf(nextCheckDelayMs * 2, MAX_CHECK_DELAY_MS)
     }
 
     protected fun showBackOnlineDialog() {
@@ -70,6 +109,7 @@
             popUpFragment.isCancelable = false
             supportFragmentManager.beginTransaction().add(popUpFragment, "welnotro_online")
                 .commit()
+            isBackOnlineDialogShown = true
         } catch (e: Exception) {
             // For example, committing a transaction after the activity state has been saved
             // throws, and the code then falls back to restarting without asking.
@@ -97,6 +137,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (PrefsUtils.getBoolean("is_offline", false)) checkOnlineStatus()
+        isInFront = true
+        nextCheckDelayMs = FIRST_CHECK_DELAY_MS
+        checkOnlineStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        statusHandler.removeCallbacks(statusCheck)
     }
 }
